Several checks in the dialpad menu test can pass without proving what they claim. The press helper ignores whether the menu actually has and handles the item, so a renamed or missing item turns a press into a silent no-op. The anonymous call test checks that the warning is closed after the second press, but the positive button had already closed it, so a fresh warning popping up again would go unnoticed. The second call's number is never checked. The blocked numbers toggle is only tested in one direction. These checks should fail when the behaviour they describe breaks.

The helper press() calls performIdentifierAction(id, 0) on the toolbar menu and then drains the main looper. It throws away the boolean that performIdentifierAction returns. That value is false when the menu has no item with the id, or when nothing handled it. So if an item is dropped from the menu resource or its handler stops consuming the click, press() quietly does nothing. Each test then carries on against an untouched screen. Some tests would still fail later with a confusing message or a NullPointerException, for example when reading a started intent that never came. Others could pass for the wrong reason. I want press() to assert the return value, with a message that names the item through getResourceEntryName, so a missing item fails at the press itself.

This depends on the dialpad's menu listener returning true for the items it handles. The toolbar listeners in this code base probably follow the usual pattern of returning true after the when branch. For every id the tests use, a true result is what a working screen should give, so asserting it narrows the test to the right behaviour.

The anonymous call test has the clearest hole. After the first press it clicks the positive button on the warning, and that closes the dialog. The last block then presses the item again and asserts that the warning is not showing. That assertion holds whatever the second press does, because the first dialog is already gone. If the do-not-show flag were ignored and a new warning opened, the check would still pass. The call count of 2 might not catch it either, depending on how the app orders things. What really shows that no new warning appeared is that ShadowDialog.getLatestDialog() still returns the same instance as the first warning. I check that with assertSame. I keep the existing isShowing assertion, since the task is to sharpen checks and not to drop any.

The same block checks only the number of outgoing calls, not what the second call dialled. If the code skipped the warning but also dropped the #31# prefix, the test would not see it. ShadowTelecomManager.getAllOutgoingCalls() returns a list of records with an address field, the same field the first check reads through getOnlyOutgoingCall(). So I compare the second record's address with Uri.fromParts("tel", "#31#123", null). With the typed input "123", both records should then carry tel:#31#123. Today only the first one is pinned down.

The warning flow also rests on assumptions the test never states. It reads getShowWarningAnonymousCall() as false at the end, but never shows that it was true at the start. If the setting defaulted to false, the dialog would never appear and the test would break elsewhere, but the meaning of the final check depends on the starting value. I assert the flag is true before the first press. The check box is clicked blindly, and if it started out ticked, the click would untick it. The comment says ticking the box is what saves the flag, so I assert the box is unchecked before the click and checked after it. That ties the saved false to the tick and not to some other path.

For show_blocked_numbers the test presses once, expects the setting to become true and expects the title to read hide_blocked_numbers. It never checks that the setting started false. It never checks that a second press turns the setting back off and restores the original title. A toggle that only ever sets true, or that keeps the hide title after switching back, would pass. I read the title before the first press and assert the setting is false at that point. I also assert that this title differs from the hide string, so the change of title is real and not the same text twice. After the existing checks I press again and assert that the setting is false and the title matches the captured one. I use the captured title rather than a string resource for the show label, because the test does not reference one and the captured text is exactly what the screen showed.

Toggling back before the clear-history part is harmless, and arguably more faithful. The call log row added afterwards is an ordinary outgoing call. With the blocked-numbers setting back at its default, the recents list behaves as it would for a user who never touched the toggle.

I considered making findCheckBox fail when it returns null, and checking that the settings items start no more than one activity. The first amounts to a null guard, and the tree search already fails loudly enough on the next line. The second would assert something about the app that the test does not claim. Both would widen the change beyond making the existing claims hold.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Everything else already appears in the file: ShadowDialog, ThemeConfig, Uri.fromParts and the telecom shadow. I update the comment above the second anonymous press to say why the latest-dialog check is needed. I update the comment in press() to explain the new assertion.

A correct dialpad should still pass all of this. Each test should now fail at the first point where behaviour departs from its comments: a missing menu item, a warning that reappears, a second call without the prefix, or a toggle that does not turn back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
 
     private void press(int id) {
         // performIdentifierAction runs the item's handler as a tap would, even for an item in the
-        // overflow; the flags are 0.
-        this.activity.getBinding().toolbar.getMenu().performIdentifierAction(id, 0);
+        // overflow; the flags are 0. It returns false when the menu has no item with this id or
+        // nothing handled it, which would otherwise leave the checks running against a screen the
+        // press never touched.
+        boolean handled = this.activity.getBinding().toolbar.getMenu().performIdentifierAction(id, 0);
+        assertTrue("menu item " + this.activity.getResources().getResourceEntryName(id) + " was not handled", handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +98,8 @@
     @Test
     public void anonymousCallWarnsUntilToldNotToThenCallsWithHiddenNumber() {
         this.activity.getBinding().dialpadInput.setText("123");
+        // The warning is on at the start, so the false read at the end comes from this test.
+        assertTrue(new ThemeConfig(this.app).getShowWarningAnonymousCall());
         press(R.id.cab_call_anonymously);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The warning quotes the typed number, and no call is placed until it is confirmed.
@@ -101,7 +107,10 @@
         assertTrue(this.telecom.getAllOutgoingCalls().isEmpty());
         // Found by walking the dialog's whole view tree rather than by id.
         CheckBox doNotShowAgain = findCheckBox(warning.getWindow().getDecorView());
+        // The box starts unticked, so the click below ticks it rather than clearing it.
+        assertFalse(doNotShowAgain.isChecked());
         doNotShowAgain.performClick();
+        assertTrue(doNotShowAgain.isChecked());
         // Ticking the box before confirming saves the flag checked below.
         warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +118,16 @@
         assertEquals(Uri.fromParts("tel", "#31#123", null), this.telecom.getOnlyOutgoingCall().address);
         assertFalse(new ThemeConfig(this.app).getShowWarningAnonymousCall());
 
-        // With the warning turned off, a second press calls at once: two calls in all, and the
-        // earlier dialog is closed.
+        // With the warning turned off, a second press calls at once: two calls in all, and no new
+        // dialog is shown. The earlier dialog was already closed by its positive button, so its
+        // isShowing alone cannot tell whether a fresh warning appeared; the latest dialog must
+        // still be that same one.
         press(R.id.cab_call_anonymously);
         assertEquals(2, this.telecom.getAllOutgoingCalls().size());
+        assertSame(warning, ShadowDialog.getLatestDialog());
         assertFalse(warning.isShowing());
+        // The call made without the warning hides the number in the same way.
+        assertEquals(Uri.fromParts("tel", "#31#123", null), this.telecom.getAllOutgoingCalls().get(1).address);
     }
 
     private static CheckBox findCheckBox(android.view.View view) {
@@ -136,10 +150,19 @@
 
     @Test
     public void blockedNumbersAndClearHistoryChangeTheSettingAndTheCallLog() throws Exception {
+        // The setting starts off; the item's first title is kept so the way back can be checked.
+        assertFalse(new ThemeConfig(this.app).getShowBlockedNumbers());
+        String showTitle = this.activity.getBinding().toolbar.getMenu().findItem(R.id.show_blocked_numbers).getTitle().toString();
+        assertFalse(showTitle.equals(this.activity.getString(R.string.hide_blocked_numbers)));
         // The toggle saves the setting and retitles its menu item to the opposite action.
         press(R.id.show_blocked_numbers);
         assertTrue(new ThemeConfig(this.app).getShowBlockedNumbers());
         assertEquals(this.activity.getString(R.string.hide_blocked_numbers),
+                this.activity.getBinding().toolbar.getMenu().findItem(R.id.show_blocked_numbers).getTitle().toString());
+        // A second press turns it back off and restores the first title.
+        press(R.id.show_blocked_numbers);
+        assertFalse(new ThemeConfig(this.app).getShowBlockedNumbers());
+        assertEquals(showTitle,
                 this.activity.getBinding().toolbar.getMenu().findItem(R.id.show_blocked_numbers).getTitle().toString());
 
         // Registered only here, since only the clearing needs call log data.
